Callers that take attachments from a Content Manager reply get each one as a raw MIME part: part headers, an empty line and the content in one stream. To learn an attachment's content type or ID, or just to reach its content, every caller has to write its own header parsing. We want callers to be able to get an attachment's part headers by name, regardless of case and with folded headers joined, and then read only the content from the same stream. Existing callers that read the raw parts must get exactly what they get today.

The attachments of a reply are documented as raw MIME parts: the part headers, an empty line, then the content, all in one stream. That is honest but awkward. A caller who wants to know what an attachment is, or who only wants its bytes, first has to parse the header block. Nothing on the command helps with that, although the class itself already knows where such a block ends.

That knowledge sits in `skipPartHeaders`, which `execute()` applies to the first part so that `BIBusEnvelope` receives only the XML. It counts the characters of each line, ignores carriage returns, and stops at a line feed that follows an empty line. The header text goes by character by character and is thrown away. So the boundary between headers and content is already worked out, but only for the envelope, and the names and values are lost on the way.

I want one public method that does the same walk and keeps what it reads. `readPartHeaders` takes the stream, returns a map of the headers and leaves the stream at the first byte of the content. A caller iterates over `getAttachments()` as before, passes each stream to the method and then reads on from it. I make it static, because it depends only on the stream it is given and not on the state of a command.

The obvious alternative is to change what `getAttachments()` hands out, either with the headers already stripped or as a new type holding headers and content. Stripping would break anyone who parses the raw part today, and it would do so silently, because the stream would still be a valid one. A second iterator over a wrapper type would be compatible, but it would share its position with the first and raise questions about mixing the two. A method that works on a single stream avoids both problems and leaves `getAttachments()` returning what it returns now.

Take an attachment that begins with `Content-Type: application/pdf`, then `Content-ID: <report1>`, then an empty line, then content starting with `%PDF`. Today the first byte the caller reads is the `C` of `Content-Type`. That stays so for a caller who reads the stream directly. With the new method the caller gets a map in which `content-id` gives `<report1>` and `Content-Type` gives `application/pdf`, and the next read returns `%`. The angle brackets stay in the value, since I return what the header says rather than interpret it.

Header names in MIME are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and callers need not guess the server's spelling. Folding matters as well, because a content type with parameters is often split over two lines. `Content-Type: text/plain;` followed by a line ` charset=UTF-8` has to come back as `text/plain; charset=UTF-8`. A line starting with a space or tab is therefore joined to the header before it with a single space. If a header occurs twice, the last one counts, and the method's comment says so.

The end of the headers needs care. A part with no content can end right after its last header line, with no empty line, because the line break in front of the next boundary belongs to the delimiter. The loop therefore treats the end of the stream like a line end, so a last header without a line feed is still recorded. A line without a colon, or with nothing before the colon, is ignored rather than rejected. The present code skips such lines without complaint, and a reply that is accepted today must not start to fail over an odd header.

With the new method in place, `skipPartHeaders` would be a second copy of the same walk, so `execute()` should use the new one for the envelope and ignore the map. The stopping rule is the same: carriage returns do not count, and an empty line or the end of the stream ends the block. `BIBusEnvelope` therefore starts reading at the same byte as now. The old helper then has no use left in `execute()` and can go, as its job is fully covered.

The method throws `IOException` as it stands. That suits `execute()`, which already declares or handles that kind of failure, and it lets a caller reading from an open connection deal with errors just as it does for the content itself. The commands I know of that extend this class implement the request and response hooks and call helpers such as `addSessionRequestIds`, and none of that is affected. The method does not decode a transfer encoding; the content comes through as sent.

A test should pin down the plain two-header case, including the first content byte read afterwards, and a lookup in a different case. It should also cover a folded header, a part without headers that begins with an empty line, and a part that ends straight after its last header. Finally, a multipart reply run through `execute()` should still yield the same envelope, and `getAttachments()` should still yield parts that begin with their headers.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,12 +128,50 @@
 
     /**
      * The attachments of the last reply, each a raw MIME part (its part headers, an empty line, then
-     * its content); none for a plain reply. With auto release off they are read one after the other
+     * its content), which {@link #readPartHeaders(InputStream)} takes apart; none for a plain reply.
+     * With auto release off they are read one after the other
      * from the still open connection (moving to the next part skips the rest of the current one);
      * with auto release on they were read before the connection went back.
      */
     public Iterator<InputStream> getAttachments() {
         return mAttachments;
+    }
+
+    /**
+     * Reads the headers of a raw MIME part up to the empty line that ends them and leaves the stream
+     * at the part's content. The names are looked up regardless of case; a folded header is joined
+     * into one line, and of a repeated header the last one counts. To be called once for a part,
+     * before anything else is read from it.
+     */
+    public static Map<String, String> readPartHeaders(InputStream part) throws IOException {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder line = new StringBuilder();
+        String name = null;
+        int c;
+        do {
+            c = part.read();
+            if (c == '\n' || c == -1) {
+                if (line.length() == 0) {
+                    break;
+                }
+                int colon = line.indexOf(":");
+                if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    // a folded line continues the header before it
+                    if (name != null) {
+                        headers.put(name, (headers.get(name) + ' ' + line.toString().trim()).trim());
+                    }
+                } else if (colon > 0) {
+                    name = line.substring(0, colon).trim();
+                    headers.put(name, line.substring(colon + 1).trim());
+                } else {
+                    name = null;
+                }
+                line.setLength(0);
+            } else if (c != '\r') {
+                line.append((char) c);
+            }
+        } while (c != -1);
+        return headers;
     }
 
     /** The CAM element of the request's bus header. */
@@ -238,7 +278,9 @@
                 if (!parts.hasNext()) {
                     throw new CommandExecutionException("The MIME reply holds no envelope");
                 }
-                mResponseEnvelope = new BIBusEnvelope(MimeParts.skipPartHeaders(parts.next()));
+                InputStream envelope = parts.next();
+                readPartHeaders(envelope);
+                mResponseEnvelope = new BIBusEnvelope(envelope);
                 if (mAutoRelease) {
                     List<InputStream> attachments = new ArrayList<InputStream>();
                     while (parts.hasNext()) {
@@ -311,21 +353,6 @@
             }
             mCurrent = new Part();
             return mCurrent;
-        }
-
-        /** Reads a part's headers up to the empty line that ends them. */
-        static InputStream skipPartHeaders(InputStream part) throws IOException {
-            for (int length = 0, c; (c = part.read()) != -1; ) {
-                if (c == '\n') {
-                    if (length == 0) {
-                        break;
-                    }
-                    length = 0;
-                } else if (c != '\r') {
-                    length++;
-                }
-            }
-            return part;
         }
 
         private final class Part extends InputStream {
